The main screen's content load is all-or-nothing in the wrong way. One malformed or missing entry in the ads or menuList nodes stops the parse with an exception. The same happens when Firebase hands back a node as a keyed map instead of a list, or keeps a null for a missing index. When the parse stops, the shared book and ad lists have already been cleared or half refilled, and the screen is never told. An empty database can even crash the callback. The load should skip entries it cannot use and accept both shapes Firebase produces. A missing ads section should not hide the menu. The shared lists should only be replaced once a usable menu has been read.

Today fetchData reads the database root once and hands the snapshot, converted to a JSONObject, to parseData. The first thing parseData does is clear both of ApplicationSingleton's lists, the books and the ads. It then walks the ads array and the menuList array with getJSONArray, getJSONObject, getString and getInt, and every one of these throws a JSONException when something is not as expected. The exception travels back to onDataChange, where it is printed and nothing else happens.

Several things follow from that. The shared lists have already been cleared, so after a failure the book list is either empty or holds only the menu items read before the bad one. No new value goes to response, so the activity is not told. Because response carries the very same book list object, whatever still holds that list now sees a cleared or truncated menu.

The shapes that trigger this are not exotic. The file already says, in getUserDetail, that Firebase returns children with integer-like keys as a list and other keys as a map. It also says that such lists keep null for absent indices. getUserDetail handles both cases, but parseData handles neither. When the snapshot becomes a JSONObject, a nested list becomes a JSONArray and a null element becomes JSONObject.NULL. So one deleted ad at index 0 makes getJSONObject(0) throw. A menuList whose keys are sparse enough to come back as a map makes getJSONArray("menuList") throw, because the value is a JSONObject.

Here is one concrete case. Say ads holds only an entry under key 1, so it arrives as [null, ad]. Today the parse clears both lists, fails on index 0, and leaves books and ads empty with no response. Under the new lines the null is skipped. The ad is kept if it targets Android and is still valid, the menu is read, and response gets the full book list.

A second case is a menuList with entries under keys "2" and "10". Today getJSONArray throws and the menu vanishes. Under the new lines the map is read, and the entries come out in the order 2, then 10.

There is also the empty database. dataSnapshot.getValue() is then null. The null check in onDataChange only tests the snapshot, not its value, so the code calls new JSONObject on a null map. In the platform's org.json that most likely throws a NullPointerException. The catch only covers JSONException, so the callback crashes. Testing that the value is a HashMap before parsing covers both the null and any unexpected type. In those cases the current content is left as it is.

I want one helper that turns a named node into a list of JSONObjects whichever shape it has. If the node is a JSONArray, every element that optJSONObject can read is kept, which drops the NULL placeholders. If it is a JSONObject, its keys are collected and sorted, and each child object is read in that order. If the node is absent or is neither shape, the helper returns null, so callers can tell "missing" apart from "present but empty".

Ordering matters for the menu, because items are listed by position. A keyed map from Firebase is a HashMap with no defined order, so the keys must be sorted. Plain string order would put "10" before "2". So integer-looking keys compare as numbers and come before every other key, and the rest compare as strings. Putting numbers first keeps the comparison transitive. Mixing numeric and string comparison freely could otherwise form a cycle such as "10" < "1a" < "9" < "10", and Collections.sort can reject a comparator like that on longer lists.

Each entry is then turned into a model by a small method that catches its own JSONException and returns null. A bad ad or a bad menu item is skipped, and the entries around it are kept. The ad method keeps the existing checks in the same order: the platform must contain "android" and TimeUtil.isSubValid must accept validDate. The menu method still builds BookModel with 1 as the last argument, and the placeholder still uses 0.

I considered keeping the current structure and wrapping each loop iteration in a try. That would still leave the clear-first problem and would not cope with the map shape. The better fix is to build both lists locally and copy them into ApplicationSingleton only at the end, with clear and addAll on the existing list objects. Keeping the same objects matters because response hands out getBook() itself, and the rest of the app probably holds on to those references.

The two sections are treated differently on purpose. Ads are optional: a missing or unreadable ads node just means no ads, and the menu still loads. Today a missing ads key aborts everything, so this is a deliberate and visible change. menuList is the screen's content, so if it is missing, or none of its entries can be read, parseData throws a JSONException before anything is published. onDataChange prints it and response is not set, as before, but the previous lists now survive. An empty result always means nothing was readable, because Firebase does not store empty lists.

The placeholder rule stays as it is, but it now tests the local ad list and inserts into the local book list. So it still goes in at index 0 only when enable_custom_ad is on and at least one Android ad is still valid. The firstTime file count and the final response.setValue run after the copy into the singleton, in the same order as now. The comments in onDataChange, in the parseData javadoc and in the class description need updating to match the new behaviour.

A test should pin down several cases: an ads list with a null hole still yields its valid ad; a map-shaped menuList comes out in numeric key order with non-numeric keys after; a menu entry missing "p" is skipped while its neighbours remain. It should also cover a missing ads node still publishing the menu, and a missing menuList leaving the previously loaded books and ads untouched with no new response. Finally, an empty root should neither crash nor change anything.

@@ -1,8 +1,11 @@
 /*
  * Loads the app's shared content from Firebase for the main screen and reports results to the UI
- * through LiveData fields. fetchData reads the whole database root once, and parseData rebuilds
- * the book and ad lists held by ApplicationSingleton before setting the book list on response as a
- * success Resource. getUserDetail looks up the signed-in user's paid record by phone and stores
+ * through LiveData fields. fetchData reads the whole database root once, and parseData builds the
+ * book and ad lists from it, accepting both the list and the map shape Firebase uses for a node and
+ * skipping entries it cannot read, before replacing the lists held by ApplicationSingleton and
+ * setting the book list on response as a success Resource. A read without a usable menuList
+ * leaves the previous content in place. getUserDetail looks up the signed-in user's paid record by
+ * phone and stores
  * its valid date and name in UserUtil, guarded by userDetailFetched. checkUpdate and showRating
  * raise the update and rating flags, and fetch sets fetched only after new remote config values
  * are activated, so observers reacting to it read current values.
@@ -35,6 +38,7 @@
 import com.belvidex.poojanPathPradeep.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -127,10 +131,13 @@
         ApplicationSingleton.getInstance().getDatabase().getReference().getRoot().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
+                // An empty database gives a null value, and anything but a map cannot be read as
+                // the root object, so such a read leaves the current content untouched.
+                if (dataSnapshot != null && dataSnapshot.getValue() instanceof HashMap) {
                     try {
-                        // A JSONException, such as a missing key, stops parsing part-way and is
-                        // only printed, so response is not set for that read.
+                        // A JSONException, such as a missing menuList, stops parsing before
+                        // anything is published and is only printed, so response is not set for
+                        // that read and the previous lists stay as they were.
                         parseData(new JSONObject((HashMap<String, Object>) dataSnapshot.getValue()));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -147,47 +154,53 @@
 
     /**
      * Runs on the main thread from the Firebase callback, which is why response uses setValue
-     * rather than postValue.
+     * rather than postValue. Both lists are built locally first and only copied into
+     * ApplicationSingleton once a usable menuList has been read, so a failed read never leaves
+     * them cleared or half-filled.
      */
     private void parseData(JSONObject obj) throws JSONException {
 
-        ApplicationSingleton.getInstance().getBook().clear();
-
-        ApplicationSingleton.getInstance().getAds().clear();
-
-        JSONArray jsonArray = obj.getJSONArray("ads");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject m = jsonArray.getJSONObject(i);
-
-            // Checking for ad has equivalent platform
-            if (m.getString("platform").contains("android")) {
-
-                // Check for ad has valid Date
-                if (TimeUtil.isSubValid(m.getString("validDate"))) {
-                    ApplicationSingleton.getInstance().getAds().add(new AdsModel(
-                            m.getString("img"),
-                            m.getString("validDate"),
-                            m.getString("link"),
-                            m.getString("name"),
-                            m.getString("platform")
-                    ));
-                }
-            }
-        }
-
-        JSONArray array = obj.getJSONArray("menuList");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject m = array.getJSONObject(i);
-            // Menu entries are built with 1 as the last argument, while the ad placeholder
-            // inserted below uses 0.
-            ApplicationSingleton.getInstance().getBook().add(new BookModel(m.getString("m"), m.getInt("p"), m.getString("me"), 1));
+        // A missing or unreadable ads node only means that no ad is shown; the menu still loads.
+        ArrayList<AdsModel> ads = new ArrayList<>();
+        ArrayList<JSONObject> adEntries = children(obj, "ads");
+        if (adEntries != null) {
+            for (JSONObject m : adEntries) {
+                AdsModel ad = parseAd(m);
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+
+        // menuList is the content of the screen, so without it nothing is published. Firebase
+        // keeps no empty lists, so an empty result means that no entry could be read.
+        ArrayList<JSONObject> menuEntries = children(obj, "menuList");
+        if (menuEntries == null) {
+            throw new JSONException("No value for menuList");
+        }
+        ArrayList<BookModel> books = new ArrayList<>();
+        for (JSONObject m : menuEntries) {
+            BookModel book = parseBook(m);
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        if (books.isEmpty()) {
+            throw new JSONException("No readable entry in menuList");
         }
 
         // The empty placeholder goes in at index 0 only when the remote flag is on and at least
         // one Android ad is still valid, which shifts every menu item down one position.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad") && !ApplicationSingleton.getInstance().getAds().isEmpty()) {
-            ApplicationSingleton.getInstance().getBook().add(0, new BookModel("", 0, "", 0));
-        }
+        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad") && !ads.isEmpty()) {
+            books.add(0, new BookModel("", 0, "", 0));
+        }
+
+        // Only now, with both lists complete, is the shared content replaced. The list objects
+        // themselves are kept, so anything already holding them sees the new entries.
+        ApplicationSingleton.getInstance().getAds().clear();
+        ApplicationSingleton.getInstance().getAds().addAll(ads);
+        ApplicationSingleton.getInstance().getBook().clear();
+        ApplicationSingleton.getInstance().getBook().addAll(books);
 
         // Counts the files in the ppp folder: 749 or more marks the content as downloaded (750
         // gives DOWNLOADED, 748 gives NOT_DOWNLOADED); ViewMagazineActivity.loadBitmap reads this
@@ -206,6 +219,111 @@
     }
 
     /**
+     * Returns the objects stored under name, or null when the node is absent or is neither a list
+     * nor a map. Firebase returns children with integer-like keys as a list and other keys as a
+     * map, so both shapes are read; a map is read in key order so that the menu keeps a stable
+     * order. Entries that are not objects, such as the nulls Firebase keeps for absent indices,
+     * are skipped.
+     */
+    private ArrayList<JSONObject> children(JSONObject obj, String name) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject child = array.optJSONObject(i);
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+        JSONObject map = obj.optJSONObject(name);
+        if (map != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = map.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys, (a, b) -> compareKeys(a, b));
+            for (String key : keys) {
+                JSONObject child = map.optJSONObject(key);
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Orders integer-like keys numerically, so that "2" comes before "10", and puts them before
+     * all other keys, which keep string order.
+     */
+    private static int compareKeys(String a, String b) {
+        Long x = parseKey(a);
+        Long y = parseKey(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an ad that is not meant for Android, has expired or lacks one of its
+     * fields, so that one bad entry is skipped without affecting the others.
+     */
+    private AdsModel parseAd(JSONObject m) {
+        try {
+            // Checking for ad has equivalent platform
+            if (!m.getString("platform").contains("android")) {
+                return null;
+            }
+
+            // Check for ad has valid Date
+            if (!TimeUtil.isSubValid(m.getString("validDate"))) {
+                return null;
+            }
+            return new AdsModel(
+                    m.getString("img"),
+                    m.getString("validDate"),
+                    m.getString("link"),
+                    m.getString("name"),
+                    m.getString("platform")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a menu entry that lacks one of its fields, so that it is skipped.
+     */
+    private BookModel parseBook(JSONObject m) {
+        try {
+            // Menu entries are built with 1 as the last argument, while the ad placeholder
+            // inserted in parseData uses 0.
+            return new BookModel(m.getString("m"), m.getInt("p"), m.getString("me"), 1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only raises the rating flag when Rating.showRating allows it; it is never reset here.
      */
     public void showRating() {
